The service rows on the order payment screen do not cope well with incomplete service data. A VIP customer whose service has no VIP price set sees a price of zero instead of the price they would actually pay. A negative or non-numeric price is shown as it is. A service without a name adds the word "null" to the order's shared list of service names. A service without an image detail still triggers an image load, and a recycled row can keep showing the previous service's picture. Rows should show a sensible price, skip missing names and clear missing images.

The adapter binds each service in the order to a row. For the price, bindPrice reads three floats: the regular price f, the VIP price f1 and the czgj price f2. If OrderPay.isVipUser(pay) is true it formats f1 unconditionally. Otherwise it formats f2 when f2 > 0.0F and falls back to f. The non-VIP branch already treats a non-positive czgj price as "not set", but the VIP branch has no such guard. A service that simply has no VIP price, which most likely arrives as 0, is therefore shown to VIP users as free. The regular price is never checked at all, so a negative value or NaN goes straight into the price_mark format.

Take a VIP user and a service with VIP price 0, czgj price 0 and regular price 30. Today the row shows the price mark with 0. With the new rule it shows 30, because the VIP price is only used when it is usable. The lookup then falls through to the same czgj-then-regular order that non-VIP users get. A non-VIP user with czgj 0 and regular −5 sees −5 today and will see 0.

I want a single notion of a usable price rather than more scattered comparisons, so I add a small isPositive helper. It accepts a value only if it is greater than zero and not infinite. NaN already fails the comparison on its own. The three branches that each repeated the same String.format call collapse into one chosen value and one setText call. That keeps the format string and the text colour exactly as they are. I considered letting a VIP user fall back straight to the regular price and skip the czgj price. But the existing non-VIP order is the program's own definition of the fallback, and reusing it keeps the two user types consistent. The final fallback to 0 only applies when even the regular price is unusable, and it replaces a negative or non-numeric display. isVipUser is still called exactly once per bind and after the three price reads, so any side effects it may have keep their order.

The second weakness is the shared service-names buffer. Each bind appends getP_name() plus a space. StringBuilder.append of a null String appends the four characters "null", so a nameless service puts "null " into the buffer. OrderPay probably uses that buffer for an order summary or payment description, so this would leak into user-facing text. A name made only of whitespace adds a run of blanks. I skip the append when the name is null or blank. Names that do have text are appended exactly as before, untrimmed, so existing summaries do not change. The existing comment already warns that rebinding a row appends its name again. That behaviour stays, because fixing it would change what onServiceBound sees. I only reword the comment so it no longer claims that every call appends.

onServiceBound is still called for every non-null item, blank name or not. It probably counts bound rows or reacts to the buffer filling up, and I do not want its call count to depend on the name. The name text view still gets getP_name() directly. TextView already shows a null text as empty, so nothing needs guarding there.

The third place is the image. getSerImageUrl(businsoulist.getP_mingxi()) is called whether or not there is an image detail. With a null or blank value that probably builds a URL ending in nothing useful, or in "null", and the image manager issues a pointless request. Worse, the rows are recycled through the holder tag. If a row that showed one service's picture is rebound to a service whose load fails or is skipped, the old picture can stay visible. When the detail is missing I call setImageDrawable(null) on the holder's icon and do not start a load. Otherwise I call displayImage with the same URL, view and mDisplayOptions as today.

For the blank checks I use android.text.TextUtils.getTrimmedLength behind a null check. It is part of the platform the adapter already builds on, and it treats whitespace the same way String.trim does. This needs a new import and a small private static isBlank helper, which sits next to isPositive. getP_mingxi is probably a String, since it is passed straight into the URL builder.

The file header describes what each bound row does, so it has to say that missing images clear the icon, that the price falls back when the chosen one is missing, and that only non-blank names go into the buffer. The price comment inside bindPrice also needs rewriting. Its text currently says the VIP price is always used, and the new example should be the VIP-with-zero case above.

Tests should pin down the price choice for the interesting combinations. A VIP user with VIP price 12 shows 12. A VIP user with VIP 0, czgj 8 and regular 30 shows 8. A VIP user with VIP NaN, czgj 0 and regular 30 shows 30. A non-VIP user with czgj 0 and regular −5 shows 0. A non-VIP user with czgj 0 and regular 30 still shows 30, as today.

For names, binding services named "Wash", null and "  " should leave the buffer as "Wash " while onServiceBound is called three times. For images, a row first bound to a service with a detail and then recycled for one without should end with an empty icon and no second displayImage call.

@@ -1,11 +1,14 @@
 /*
  * Adapts the order's service list for a list view, reusing row views through ServiceViewHolder
- * tags. Each bound row loads the service image through OrderPay's image manager and shows the
- * service name. It also shows a price chosen by user type. It then appends the name to OrderPay's
- * shared service-names buffer and calls onServiceBound on OrderPay.
+ * tags. Each bound row loads the service image through OrderPay's image manager, or clears the
+ * icon when the service has no image detail, and shows the service name. It also shows a price
+ * chosen by user type, falling back when the chosen price is missing or unusable. It then
+ * appends a non-blank name to OrderPay's shared service-names buffer and calls onServiceBound
+ * on OrderPay.
  */
 package com.welnelio.carmanager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +42,33 @@
 		float f = businsoulist.getP_price();
 		float f1 = businsoulist.getP_vip_price();
 		float f2 = businsoulist.getP_czgj_price();
-		// Price precedence: VIP users see the VIP price, and other users see the czgj price when
-		// it is above zero, else the regular price. For example, a non-VIP user with czgj 0 and
-		// regular 30 sees 30.
-		if (OrderPay.isVipUser(pay))
-			servicevie.priceView.setText(String.format(
-					OrderPay.getPayResources(pay).getString(R.string.price_mark),
-					Float.valueOf(f1)));
-		else if (f2 > 0.0F)
-			servicevie.priceView.setText(String.format(
-					OrderPay.getPayResources(pay).getString(R.string.price_mark),
-					Float.valueOf(f2)));
+		// Price precedence: VIP users see the VIP price when it is usable. Otherwise, and for
+		// other users, the czgj price is shown when it is usable, else the regular price. A
+		// regular price that is not usable either is shown as zero. For example, a VIP user
+		// with VIP price 0, czgj 0 and regular 30 sees 30.
+		float shown;
+		if (OrderPay.isVipUser(pay) && isPositive(f1))
+			shown = f1;
+		else if (isPositive(f2))
+			shown = f2;
+		else if (isPositive(f))
+			shown = f;
 		else
-			servicevie.priceView.setText(String.format(
-					OrderPay.getPayResources(pay).getString(R.string.price_mark),
-					Float.valueOf(f)));
+			shown = 0.0F;
+		servicevie.priceView.setText(String.format(
+				OrderPay.getPayResources(pay).getString(R.string.price_mark),
+				Float.valueOf(shown)));
 		servicevie.priceView.setTextColor(OrderPay.getPayResources(pay).getColor(
 				R.color.text_color_dark_gray));
+	}
+
+	private static boolean isPositive(float price) {
+		// NaN fails every comparison, so it never counts as a usable price.
+		return !Float.isInfinite(price) && price > 0.0F;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
 	}
 
 	public int getCount() {
@@ -87,17 +100,26 @@
 		}
 		BusinSoulist businsoulist = (BusinSoulist) getItem(i);
 		if (businsoulist != null) {
-			pay.mManager
-					.displayImage(UrlConfig
-							.getSerImageUrl(businsoulist.getP_mingxi()),
-							servicevie.icon, pay.mDisplayOptions);
-			servicevie.nameView.setText(businsoulist.getP_name());
+			String mingxi = businsoulist.getP_mingxi();
+			// A service without an image detail gets an empty icon, so a recycled row does not
+			// keep showing the image of the service it was bound to before.
+			if (isBlank(mingxi))
+				servicevie.icon.setImageDrawable(null);
+			else
+				pay.mManager
+						.displayImage(UrlConfig
+								.getSerImageUrl(mingxi),
+								servicevie.icon, pay.mDisplayOptions);
+			String name = businsoulist.getP_name();
+			servicevie.nameView.setText(name);
 
-			// Each call appends the name followed by a space, so binding the same row again adds
-			// its name again.
-			OrderPay.getServiceNames(pay).append(
-					(new StringBuilder()).append(businsoulist.getP_name())
-							.append(" ").toString());
+			// Each call appends a non-blank name followed by a space, so binding the same row
+			// again adds its name again. A null or blank name is left out, so the buffer gets no
+			// "null" entries and no runs of extra spaces.
+			if (!isBlank(name))
+				OrderPay.getServiceNames(pay).append(
+						(new StringBuilder()).append(name)
+								.append(" ").toString());
 			bindPrice(servicevie, businsoulist);
 
 			OrderPay.onServiceBound(pay);
